The crash handler decides whether a crash belongs to Shake using a fixed list of method names: intercept, dispatchTouchEvent and uncaughtException. An app that wraps its own callbacks in further com.syvinor.shake pass-through methods has no way to say that those frames do not make a crash Shake's. Every crash that merely passes through them is written as a Shake crash report. Integrators should be able to supply extra method names to ignore, in addition to the built-in ones. Existing code that creates the installer with a context and a writer must behave exactly as it does today.

Today the installer takes a context and a CrashReportWriter, and the constructor registers the default uncaught-exception handler straight away. On every crash the handler calls isShakeCrash. That method walks the cause chain and stops at the first frame whose class name starts with com.syvinor.shake. It returns true unless that frame's method name is in a local ArrayList of three names, and a match at index 0 always counts. The list is rebuilt on each call, and nothing from outside can add to it.

That is where the gap lies. The three names describe Shake's own wrappers: touch dispatch, interception and the exception handler itself. Other pass-through methods in the com.syvinor.shake package get no such treatment. Take a stack of [android.X.run, com.syvinor.shake.Y.onTap], where onTap only forwards to app code. Today it gives true because onTap is not in the list, and a crash report is written for a crash that is not Shake's. The only fix now is editing the hardcoded list, which callers cannot do.

I want an optional way to pass more method names at construction time. A setter on the installer would be the other obvious choice. But the handler is installed inside the constructor, and it can fire at any moment afterwards. A setter would leave a window where the list is incomplete, and it would need the list to be mutable and shared with a crashing thread. Fixing the list at construction avoids both problems, so the set of ignored names never changes once the handler exists.

So I keep the two-argument constructor and make it delegate to a new three-argument one with null for the extra names. The new constructor accepts any Collection of strings. It builds the final list before registerCrashHandler runs, which keeps the field assignment ahead of the handler. The existing constructor's signature and behaviour stay the same, so current callers compile and get the same three ignored names.

The three built-in names move into a static unmodifiable list, DEFAULT_IGNORED_METHODS, built with Arrays.asList as before. A static helper, buildIgnoredMethods, copies the defaults into a new ArrayList and appends each caller-supplied name that is not null and not already present. It then wraps the result with Collections.unmodifiableList. Copying means a caller who later changes its own collection cannot change what the handler sees. Skipping nulls keeps a careless argument from adding a meaningless entry. A null collection simply adds nothing.

isShakeCrash drops its local list and reads the ignoredMethods field. The rest of the method stays as it is: the startsWith check, the index 0 exception and the recursion into getCause. Extra names therefore follow exactly the same rule as the built-in ones. A frame with an ignored method at index 0 still counts, because the throwing frame itself is in Shake code. The recursion now also reuses one list instead of allocating a new one per level of the cause chain. That is a side effect, not the aim.

Two comments describe this logic and have to stay true. The header comment says only that the handler asks isShakeCrash whether a com.syvinor.shake frame counts. I extend it to say that frames whose method is a built-in ignored name or a caller-supplied one are skipped. The javadoc on isShakeCrash says the frame counts unless its method is one of the ignored ones. I update it to say that the ignored names are the defaults plus any given to the constructor, with the index 0 rule unchanged. The inline example inside the loop only uses intercept and draw, so it stays correct.

With the new lines, the [android.X.run, com.syvinor.shake.Y.onTap] stack behaves differently depending on how the installer was built. With the two-argument constructor it still gives true. With onTap passed as an extra name it gives false, so no report is written, and the crash still goes to the previous handler. A single-frame stack [com.syvinor.shake.Y.onTap] gives true in both cases because of the index 0 rule. A stack whose first shake frame is com.syvinor.shake.Y.draw gives true whatever extra names are passed, unless draw itself is among them.

There are a few edge cases. A name equal to one of the defaults is not added twice. The duplicate check and contains are plain string equality, so names match case-sensitively and exactly, with no class qualification. Passing intercept for one class therefore ignores intercept in every com.syvinor.shake class. That is how the built-in names already behave. Methods named with a leading class prefix would simply never match, which is harmless. The imports gain Collection, Collections and List. Arrays and ArrayList remain in use.

A test should pin down several things. The two-argument constructor still ignores exactly the three built-in names. A caller-supplied name suppresses a shake frame at index 1 but not at index 0. A null collection and null entries are accepted. Changing the passed collection after construction does not change the outcome. Because isShakeCrash is private, the test probably has to drive it through the installed default handler with a mocked CrashReportWriter. It would check whether createCrashReport is called, and restore the original default handler afterwards, since constructing the installer replaces it process-wide.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler as soon as the constructor runs, so creating
  * an instance replaces the default handler for every thread. On a crash the handler logs the
- * throwable and asks isShakeCrash whether a com.syvinor.shake frame counts. Only then does it
+ * throwable and asks isShakeCrash whether a com.syvinor.shake frame counts, skipping frames whose
+ * method is one of the built-in ignored names or one the caller passed in. Only then does it
  * write a report through CrashReportWriter, and in every case it hands the crash to the handler
  * that was installed before. sendCrashReports walks the crash report directory and starts a
  * DeleteFileTask for each file it finds there.
@@ -13,17 +14,54 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CrashHandlerInstaller {
 
+    /**
+     * Method names that never mark a com.syvinor.shake frame as the crash site, unless the frame
+     * is at index 0. Shake's own wrappers sit on the stack of crashes that only pass through them.
+     */
+    private static final List<String> DEFAULT_IGNORED_METHODS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "intercept",
+                    "dispatchTouchEvent",
+                    "uncaughtException"));
+
     private final Context context;
     private final CrashReportWriter crashReportWriter;
+    private final List<String> ignoredMethods;
 
     public CrashHandlerInstaller(Context context, CrashReportWriter crashReportWriter) {
+        this(context, crashReportWriter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also treats the given method names as ignored
+     * when deciding whether a crash belongs to Shake. Null, or a null entry, adds nothing. The
+     * names are copied, so later changes to the collection have no effect.
+     */
+    public CrashHandlerInstaller(Context context, CrashReportWriter crashReportWriter,
+                                 Collection<String> additionalIgnoredMethods) {
         this.context = context;
         this.crashReportWriter = crashReportWriter;
+        this.ignoredMethods = buildIgnoredMethods(additionalIgnoredMethods);
 
         registerCrashHandler();
+    }
+
+    private static List<String> buildIgnoredMethods(Collection<String> additionalIgnoredMethods) {
+        ArrayList<String> methods = new ArrayList<>(DEFAULT_IGNORED_METHODS);
+        if (additionalIgnoredMethods != null) {
+            for (String method : additionalIgnoredMethods) {
+                if (method != null && !methods.contains(method)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return Collections.unmodifiableList(methods);
     }
 
     public void sendCrashReports() {
@@ -69,18 +107,13 @@
 
     /**
      * Walks the cause chain and decides on the first frame in the com.syvinor.shake package.
-     * That frame counts unless its method is one of the ignored ones, though a match at index 0
-     * always counts.
+     * That frame counts unless its method is one of the ignored ones (the defaults plus any given
+     * to the constructor), though a match at index 0 always counts.
      */
     private boolean isShakeCrash(Throwable exception) {
         if (exception == null) {
             return false;
         }
-
-        ArrayList<String> ignoredMethods = new ArrayList<>(Arrays.asList(
-                "intercept",
-                "dispatchTouchEvent",
-                "uncaughtException"));
 
         StackTraceElement[] stackTrace = exception.getStackTrace();
         for (int i = 0; i < stackTrace.length; i += 1) {
